When a server reply carries an error status other than 0 or 999, the request passes it to the main thread as one string that joins message, status and reply text with "#;#", and then splits it apart again there. That breaks easily. If the message itself contains the separator, the status becomes unparseable and the app crashes on the main thread. If the reply text is empty, the third part disappears and the same crash follows. If the reply text contains the separator, the data handed to the screen is cut short. Error replies should reach the callback with their message, status and reply text exactly as received.

Today Task builds a Throwable whose message is msg + "#;#" + status + "#;#" + result.toString() for any status that is neither 0 nor 999. Callback.onError on the main thread checks whether the message contains "#;#", splits it with msg.split("#;#"), and then reads parts[0] as the message, Integer.parseInt(parts[1]) as the status and parts[2] as the data. This round trip assumes that neither the server message nor the reply text contains the separator, and that the reply text is not empty.

Neither assumption holds in general. The message comes straight from HttpResult.getMessage() or from the JSON "message" field, and the reply text is whatever the result's toString() gives, so the server controls both. Take message "Bad#;#x", status 1510 and reply "{...}". The encoded text is "Bad#;#x#;#1510#;#{...}". Splitting it gives "Bad", "x", "1510" and "{...}", and parseInt("x") throws a NumberFormatException inside onError on the main thread, which takes the app down. Take message "Bad", status 1510 and an empty reply text. The encoded text is "Bad#;#1510#;#". String.split drops trailing empty strings, so there are only two parts and parts[2] throws ArrayIndexOutOfBoundsException. Take a JSON reply whose body contains "#;#" somewhere in a field. The split succeeds, but data stops at the first separator inside the body, so a screen that overrides the three-argument onError gets a truncated reply. Probably that includes the 1510 confirmation in the vehicle add screen.

The root cause is that structured values pass through a string encoding that is not escaped. I could escape the separator, or use split with a limit of 3. A limit fixes the trailing-empty case and keeps the reply text whole, but a separator inside the message still shifts the status. Escaping would need a matching unescape and is easy to get wrong. The cleaner fix is to stop encoding altogether. Task can send a small Throwable subclass that holds the message, status and reply text as fields, and Callback can read them directly. Both classes live in this file, so nothing outside it has to know.

The new class is a static nested class, because a non-static inner class of a generic class may not extend Throwable. Its getMessage() still returns the same joined text as today. That keeps printStackTrace output unchanged. It also keeps the errMsg emptiness test in Callback behaving exactly as before: that test reads e.getMessage(), which is always non-empty for a status error, so a status error still goes to mCallback.onError(msg, status, data) and never to the generic network-error fallback. The existing comment there calling errMsg "the full encoded text" therefore stays accurate.

For the message field, Task passes String.valueOf(msg) rather than msg. The old concatenation turned a null message into the text "null", and callers have always received that text in the split message. Keeping it avoids a new null reaching HttpCallback.onError, which a screen might pass straight to a dialog or a toast.

In Callback, the "#;#" check becomes an instanceof check on the new type, and status and data are taken from its fields. Everything else keeps status -1 and data null, as before. That covers the no-network Throwable, the generic network error from a failed onApi, the session-expiry paths (both the 403 path and the status 999 path in Task), and any runtime exception that escapes onAssist or onParse. One side effect is that an arbitrary exception whose text happens to contain "#;#" is no longer misread as a status reply. That is only a correction.

Several comments describe errors as having or lacking "#;#", and they become misleading once the distinction is by type. These are the class header, the no-network note, the note after the 403 handling, the note on the 999 branch in Task and the note in Callback.onError. I reword each to talk about a plain Throwable versus a status error. The example above the error construction also changes, so that it describes the values being carried rather than a string being split.

The 999 and 998 branches in Callback are untouched. 998 can only arrive as a status error, and it now gets its status from the field. Its message also comes from the field, so a 998 message containing the separator shows in full in the alert instead of crashing first. Callback's own 999 branch stays unreachable from Task, because Task sends its 999 errors as plain Throwables, and the comment there still says so.

A test should run a request whose onApi returns an HttpResult with a non-zero, non-999 status in four cases: an ordinary message and reply, a message containing "#;#", an empty toString(), and a reply text containing "#;#". In each case the HttpCallback's three-argument onError should receive the original message, the original status and the full reply text, without throwing. The no-network case should still report status -1 with null data.

No server protocol or stored format is involved. The encoding only ever existed between the I/O thread and the main thread inside this class, and the HttpCallback signatures and the values they receive in the ordinary case stay the same.

@@ -3,9 +3,9 @@
  * on an I/O thread and delivers to Callback on the main thread, which forwards to the
  * HttpCallback. Task reads a status from HttpResult or JsonObject replies. Status 0 runs onAssist
  * and onParse before delivery; an exception mentioning "403" or status 999 goes through
- * onCookiesOutDate. Any other status becomes an error string that joins message, status and reply
- * text with "#;#", which Callback splits apart again. syncExecute and syncExecuteAndParse run on
- * the caller's thread without this status handling.
+ * onCookiesOutDate. Any other status becomes an error that carries message, status and reply text
+ * as separate values, which Callback hands on unchanged. syncExecute and syncExecuteAndParse run
+ * on the caller's thread without this status handling.
  */
 package com.calvilia.vehicle.net;
 
@@ -41,7 +41,7 @@
     class Task implements Observable.OnSubscribe<T> {
         @Override
         public void call(Subscriber<? super T> subscriber) {
-            // This error text has no "#;#", so Callback reports it with status -1.
+            // This is a plain Throwable, not a status error, so Callback reports it with status -1.
             if (!HttpUtils.isNetworkAvailable(context)) {
                 subscriber.onError(new Throwable(context.getString(R.string.network_error_no_available_network)));
                 return;
@@ -72,7 +72,7 @@
                 }
             }
             // Whether onCookiesOutDate succeeds or throws, the subscriber gets the generic network
-            // error, without "#;#", so Callback sees status -1.
+            // error as a plain Throwable, so Callback sees status -1.
             if (cookieOutDate) {
                 try {
                     onCookiesOutDate();
@@ -115,8 +115,8 @@
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             } else {
-                // The error sent here carries no "#;#", so Callback sees status -1 and its own 999
-                // branch is not reached from this path.
+                // The error sent here is a plain Throwable rather than a status error, so Callback
+                // sees status -1 and its own 999 branch is not reached from this path.
                 if (status == 999) {
                     try {
                         onCookiesOutDate();
@@ -135,11 +135,29 @@
                         subscriber.onCompleted();
                     }
                 } else {
-                    // For example, message "Bad", status 1510 and reply text "{...}" give
-                    // "Bad#;#1510#;#{...}", which Callback splits back into its three parts.
-                    subscriber.onError(new Throwable(msg + "#;#" + status + "#;#" + result.toString()));
-                }
-            }
+                    // For example, message "Bad", status 1510 and reply text "{...}" reach Callback
+                    // as those three values, even when one of them is empty or contains "#;#".
+                    subscriber.onError(new StatusError(String.valueOf(msg), status, result.toString()));
+                }
+            }
+        }
+    }
+
+    /**
+     * An error reply whose status is neither 0 nor 999. Its message keeps the "#;#" form for the
+     * log, while Callback reads the parts from the fields, so a separator or an empty reply text
+     * cannot shift or drop them.
+     */
+    static class StatusError extends Throwable {
+        final String reason;
+        final int status;
+        final String data;
+
+        StatusError(String reason, int status, String data) {
+            super(reason + "#;#" + status + "#;#" + data);
+            this.reason = reason;
+            this.status = status;
+            this.data = data;
         }
     }
 
@@ -158,15 +176,15 @@
         public void onError(Throwable e) {
             e.printStackTrace();
             String msg = e.getMessage();
-            // Errors without the "#;#" encoding, such as no network, an exception or a session
+            // Errors other than a status reply, such as no network, an exception or a session
             // expiry, keep status -1 and no data.
             int status = -1;
             String data = null;
-            if (msg != null && msg.contains("#;#")) {
-                String[] parts = msg.split("#;#");
-                msg = parts[0];
-                status = Integer.parseInt(parts[1]);
-                data = parts[2];
+            if (e instanceof StatusError) {
+                StatusError error = (StatusError) e;
+                msg = error.reason;
+                status = error.status;
+                data = error.data;
             }
             // When the callback does not show progress dialogs, errors reach it only as onEnd.
             if (mCallback != null && mCallback.isShowProgressDialog()) {
